EapReportRecycleView states the same things in several places. The title and the choice items each work out their own dark colour, padding and row sizing. A tap is handled in two separate branches that both end up adding the index. The one-argument init only forwards to a second function. Adjusting the look or the selection rule means finding every copy. Each rule should be stated once, so the title and items cannot drift apart. Drawn appearance, selection results and public signatures must stay the same; only the base text colour of a red-marked title may become the dark colour.

The view builds two kinds of label: a title in init and one CheckedTextView per choice in updateData. Both fetch R.color.color_333333 through ContextCompat, both compute 8dp in pixels from the display density, and both apply that value to all four sides. They are then added with the same MATCH_PARENT by WRAP_CONTENT LayoutParams, which are spelled out three times in total: for the title, for choiceLayout and for each item.

Nothing ties these copies together. If someone changes the padding to 12dp in init and overlooks updateData, the title and the items below it stop lining up, and the compiler has no reason to object. The conversion comment also sits beside only one of the two calculations. The shared look is really one decision, so I want it written in one function that both kinds of label go through.

I put the colour and padding into styleLabel, which takes a TextView. CheckedTextView is a TextView, so the same function serves the title and the items without an overload or a cast. The 14dp text size stays in init, because only the title sets it, and moving it into the shared function would change how large the items are drawn.

For the sizing I use a small rowParams function that returns new LayoutParams on every call. A single stored object would look tidier, but a view keeps the LayoutParams it is given, so sharing one instance would let a later adjustment to one row leak into all the others. I could also rely on the defaults of a vertical LinearLayout, which are the same width and height. However, that would tie the item sizing to choiceLayout already being vertical when it is filled, while explicit values hold whatever the order of calls.

The title colouring can be simplified once the dark colour is always set on the view. Today a red title gets two spans, a red one over 0..1 and a dark one over the rest, and setTextColor runs only in the other branch. If the whole TextView is dark by default, the red span alone is enough and the else branch has no purpose. The isNotEmpty check has to stay, because a span over 0..1 still needs one character.

Take the title "*Name" with isRed true. The present lines put red on index 0 and dark on 1 to 5, and the new lines put red on index 0 and let "Name" take the view's own dark colour, so the drawn result is the same. For the title "*", the present lines also request a dark span from 1 to 1, which colours nothing, and that request goes away. An empty title has no span in either form and simply leaves the view dark.

One small difference remains in that branch. With isRed true and a non-empty title, the present code never sets the TextView's own colour, so it keeps whatever the theme supplies underneath the spans. After the change that base colour is the dark one. Every character was already covered by a span, so nothing drawn differs, but code that asked the title view for its current text colour would get a different answer. titleText is probably never inspected that way, and the dark colour is the more accurate answer anyway.

In updateData, building an item takes up most of the function and hides the short part that matters there: resetting the selection and refilling choiceLayout. I move the construction into createItem, which receives the index and the label. The function then reads as clear, empty, refill. The index is still captured by the click listener when the item is built, so each item keeps reporting its own position in choices.

I keep one ordering inside createItem on purpose. The check mark is set before the padding today, and CheckedTextView adjusts its padding to make room for the mark, so the two calls can influence each other. Calling styleLabel after setCheckMarkDrawable preserves the current sequence. The choice between the multiple and single indicator still depends on isMultiple at the moment the item is built, and the comment saying so moves along with it.

onChoiceClicked has two branches that share more than they appear to. The multiple branch removes the index or, if it was absent, adds it. The single branch clears the set and adds the index. After a clear, remove always returns false, so the toggle line does exactly what the single branch does by hand. Clearing first when isMultiple is false and then running the one toggle line covers both modes.

With isMultiple true and checkedSet at {1, 3}, a tap on 3 gives {1} under both versions, and a tap on 0 gives {0, 1, 3}. With isMultiple false and the set at {2}, a tap on 2 currently clears it and adds 2 again. The new lines clear it, find nothing to remove and add 2, so the result is still {2}. The order matters here: toggling before the clear would leave single mode with nothing chosen, so the comment states why the clear comes first.

The itemSelected getter asks whether the set is empty and then takes the first element. firstOrNull with a fallback of -1 says the same in one expression. An empty set still gives -1, and {1, 3} still gives 1, because the set is iterated in sorted order. This is the smallest of the changes, but it is the same kind of two-step statement of one rule.

The one-argument init calls initialize, which inflates recycle_view_report and binds the editText field. The split seems to exist because the parameter of init has the same name as that field. Writing this.editText inside init resolves the clash, so the private function can go. I keep the parameter name, since a Kotlin caller may pass it by name. Its value is not used today, because initialize ignores its own argument, and I note that in a comment rather than start displaying the string, which would change behaviour.

A known test taps items by their text and expects getMultipleSelected to return the two labels 焦虑 and 失眠, which exercises item creation and the toggle in multiple mode. I would add a single-mode test that taps the same item twice and expects itemSelected to keep its index, since that case now depends on the clear coming first. A second one should compare the padding of the title and an item, which is 24 px at a density of 3.0, and check that a red title carries its red span over the first character only.

@@ -46,7 +46,7 @@
 
     // Index into the list last passed in, -1 while nothing is chosen (single choice).
     val itemSelected: Int
-        get() = if (checkedSet.isEmpty()) -1 else checkedSet.first()
+        get() = checkedSet.firstOrNull() ?: -1
 
     // The chosen labels in list order (multiple choice).
     val multipleSelected: List<String>
@@ -57,27 +57,21 @@
         this.isMultiple = isMultiple
         orientation = VERTICAL
         titleText = TextView(context)
-        val dark = ContextCompat.getColor(context, R.color.color_333333)
         val ss = SpannableString(title)
-        // The span over 0..1 needs at least one character, so an empty title falls through to the
-        // plain colour; "*Name" gets a red "*" and a dark "Name".
+        // The span over 0..1 needs at least one character, so an empty title gets none; "*Name"
+        // gets a red "*", and "Name" keeps the dark colour from styleLabel.
         if (isRed && title.isNotEmpty()) {
             ss.setSpan(ForegroundColorSpan(Color.RED), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ss.setSpan(ForegroundColorSpan(dark), 1, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else {
-            titleText.setTextColor(dark)
         }
         titleText.text = ss
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-        // Converts 8dp to pixels, e.g. 24 px at a density of 3.0.
-        val pad = (8 * resources.displayMetrics.density).toInt()
-        titleText.setPadding(pad, pad, pad, pad)
+        styleLabel(titleText)
         choiceLayout.orientation = VERTICAL
         // Clears earlier children so a repeated init does not stack a second title and list;
         // choiceLayout itself keeps its items.
         removeAllViews()
-        addView(titleText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        addView(choiceLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(titleText, rowParams())
+        addView(choiceLayout, rowParams())
     }
 
     // Shows the labels as choices and clears the selection.
@@ -87,21 +81,23 @@
         choices = ArrayList(list)
         // Old indices point into the previous list, so the selection is reset along with it.
         checkedSet.clear()
-        val pad = (8 * resources.displayMetrics.density).toInt()
         choiceLayout.removeAllViews()
-        choices.forEachIndexed { i, label ->
-            val item = CheckedTextView(context)
-            item.text = label
-            item.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-            // Uses the theme's standard checkbox or radio indicator, fixed when the item is built,
-            // so changing isMultiple later leaves existing items as they are.
-            item.setCheckMarkDrawable(resolveAttr(
-                if (isMultiple) android.R.attr.listChoiceIndicatorMultiple else android.R.attr.listChoiceIndicatorSingle
-            ))
-            item.setPadding(pad, pad, pad, pad)
-            item.setOnClickListener { onChoiceClicked(i) }
-            choiceLayout.addView(item, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        }
+        choices.forEachIndexed { i, label -> choiceLayout.addView(createItem(i, label), rowParams()) }
+    }
+
+    // Builds the unchecked item for choices[index].
+    private fun createItem(index: Int, label: String): CheckedTextView {
+        val item = CheckedTextView(context)
+        item.text = label
+        // Uses the theme's standard checkbox or radio indicator, fixed when the item is built,
+        // so changing isMultiple later leaves existing items as they are.
+        item.setCheckMarkDrawable(resolveAttr(
+            if (isMultiple) android.R.attr.listChoiceIndicatorMultiple else android.R.attr.listChoiceIndicatorSingle
+        ))
+        // Runs after the check mark is set, since CheckedTextView adjusts its padding for the mark.
+        styleLabel(item)
+        item.setOnClickListener { onChoiceClicked(index) }
+        return item
     }
 
     // Shows the labels with the one equal to checked chosen.
@@ -119,16 +115,12 @@
     }
 
     private fun onChoiceClicked(index: Int) {
-        if (isMultiple) {
-            // remove returns false when the index was not chosen, and then it is added, so each
-            // tap toggles that one item.
-            if (!checkedSet.remove(index)) checkedSet.add(index)
-        } else {
-            // In single mode, tapping the chosen item again keeps it chosen; there is no way to
-            // return to -1 by tapping.
-            checkedSet.clear()
-            checkedSet.add(index)
-        }
+        // In single mode the set is emptied first, so the tapped item always ends up chosen, even
+        // when it was chosen before; there is no way to return to -1 by tapping.
+        if (!isMultiple) checkedSet.clear()
+        // remove returns false when the index was not chosen, and then it is added, so in multiple
+        // mode each tap toggles that one item.
+        if (!checkedSet.remove(index)) checkedSet.add(index)
         refreshChecked()
     }
 
@@ -142,6 +134,21 @@
     }
 
     /**
+     * Gives the title and the items their shared look: dark text and 8dp of padding on each side.
+     */
+    private fun styleLabel(label: TextView) {
+        label.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
+        // Converts 8dp to pixels, e.g. 24 px at a density of 3.0.
+        val pad = (8 * resources.displayMetrics.density).toInt()
+        label.setPadding(pad, pad, pad, pad)
+    }
+
+    /**
+     * Full width, as high as the content; a new object per call, since each view keeps its own.
+     */
+    private fun rowParams() = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+
+    /**
      * Returns the resource id behind a theme attribute; resolveRefs is true, so a reference is
      * followed to its final resource.
      */
@@ -152,17 +159,11 @@
     }
 
 
+    // The value of the argument is not used; the field of the same name is bound from the layout.
     fun init(editText: String) {
-        initialize(editText)
-
-    }
-
-    private fun initialize(editString: String) {
         // Passing this as the root appends the inflated layout after any existing children.
         inflate(context, R.layout.recycle_view_report, this)
-
-        editText = findViewById(R.id.eap_report_edit)
-
+        this.editText = findViewById(R.id.eap_report_edit)
     }
 
 }
